The final wait in the follow-request test sends a full request for the pending list to the stub backend on every poll tick. Those needless fetches slow the wait and compete with the work it waits for. Far fewer should be made, with every check kept.

The condition passed to `TestApp.idleUntil` is the hot path of this test. Every time it is evaluated, it calls `users.getFollowRequests(null)`, blocks in `TestApp.await` until the reply arrives, and only then compares `left` with 0. The number of requests therefore depends on how often the condition is evaluated, not on how quickly the pending list can change. The calls that empty the list probably go to the same stub backend, so the polling competes with them.

I want to keep the fetched count as the thing being waited for, because `assertEquals(0, left)` reports that count. Waiting for the rows to leave the list on screen would be cheaper, but the screen may drop a row before the backend has handled it, and that would weaken the test. Instead I keep the same fetch and leave at least 50 ms between the end of one and the start of the next. A growing pause would save a few more requests, but it would notice the empty list later, which is a poor trade for such a short wait.

Suppose the condition is evaluated every 10 ms, a fetch takes negligible time, and the list becomes empty after 100 ms. The present condition fetches at 0, 10, 20 and so on up to 100 ms, which makes 11 requests. With the pause it fetches at 0, 50 and 100 ms, which makes 3. If the list is already empty at the first evaluation, both versions make one request and stop with `left` at 0.

The first evaluation must always fetch, so that -1 still means that no fetch ran. A skipped evaluation compares the previous count, which cannot be 0, since a 0 would already have ended the wait. The cost is that an empty list can be noticed about 50 ms later than today. It still has to be checked that `idleUntil` limits its wait by time and not by a small number of evaluations. The final count and both `followedBy` assertions stay as the test's checks.

@@ -41,6 +41,12 @@
     private val users get() = GlobalContext.get().get<UserRepository>()
 
     companion object {
+        /**
+         * Shortest time from the end of one fetch of the pending requests to the start of the next
+         * while the test polls: 50 ms.
+         */
+        private const val FETCH_PAUSE_NANOS = 50_000_000L
+
         @JvmStatic @BeforeClass fun startBackend() = TestApp.startBackend()
     }
 
@@ -86,7 +92,16 @@
         // The poll stores each fetched count, so the assertion reports the last count; -1 stays
         // only if no fetch ran.
         var left = -1
-        TestApp.idleUntil { left = TestApp.await(users.getFollowRequests(null)).users.size; left == 0 }
+        var nextFetchAt = System.nanoTime()
+        TestApp.idleUntil {
+            // Each fetch is a full backend request, so ticks within the pause only compare the
+            // last count. The first tick always fetches.
+            if (System.nanoTime() - nextFetchAt >= 0) {
+                left = TestApp.await(users.getFollowRequests(null)).users.size
+                nextFetchAt = System.nanoTime() + FETCH_PAUSE_NANOS
+            }
+            left == 0
+        }
         assertEquals(0, left)
 
         assertTrue(TestApp.await(users.fetchUserProfile(first)).user!!.followedBy)
